While someone searches the colleague list, the on-screen keyboard stays over the lower part of the results, even after they submit the search or start scrolling. It should go away in both cases, keeping the typed text and the results, so matches can be read without an extra tap.

At present onQueryTextSubmit only forwards the query to onQueryTextChange and returns its result. That result is probably true, and SearchView treats true as "the listener has handled the submit", so it skips its own step of hiding the keyboard. The RecyclerView set up in onViewCreated gets a layout manager, an adapter and two item decorations, but nothing there reacts to scrolling. Dragging the results therefore leaves the search field focused and the keyboard open.

I want one small private helper that calls clearFocus on the action view of searchMenuItem, used from both triggers. SearchView overrides clearFocus to drop the focus of its text field and hide the keyboard, and it leaves the query text alone. Returning false from onQueryTextSubmit would also hide the keyboard on submit, but it would hand the submit back to SearchView's default handling and do nothing for dragging. Collapsing searchMenuItem is worse, because that clears the search the user has just typed.

For the list I react only to SCROLL_STATE_DRAGGING, which means a finger is moving it. A programmatic scroll never enters that state, so a list that moves by itself while someone is typing does not take the keyboard away. The list can also be dragged before onCreateOptionsMenu has assigned searchMenuItem. The helper uses safe calls, so it does nothing then. If the search is not open, clearing the focus has no visible effect.

Take the query "ann". Today, pressing the search key passes "ann" to onQueryTextChange and the keyboard stays open; with the change the same "ann" is passed on and the keyboard closes. Dragging the results for "ann" leaves the keyboard open today and closes it afterwards, with "ann" still in the field. A UI test should pin down both cases, checking that the field loses focus and keeps its text. It should also check that typing alone, or a call to scrollToPosition, leaves the focus where it is.

@@ -66,6 +66,12 @@
             this.adapter = adapter
             addItemDecoration(scope.get<ContactHeaderDecoration>())
             addItemDecoration(scope.get<EndPaddingSpec>())
+            // Only a drag by the user hides the keyboard; programmatic scrolls leave it open.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+                }
+            })
         }
         // Observing with viewLifecycleOwner stops list updates once the view is destroyed.
         contactsViewModel.results.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
@@ -73,11 +79,22 @@
         contactsViewModel.updateSearchTerm("")
     }
 
+    /**
+     * Takes the focus from the search field, which hides the keyboard but keeps the typed text.
+     * Does nothing before the options menu exists.
+     */
+    private fun hideSearchKeyboard() {
+        searchMenuItem?.actionView?.clearFocus()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_contacts, menu)
         searchMenuItem = menu.findItem(R.id.contacts_search)
         (searchMenuItem?.actionView as? SearchView)?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-            override fun onQueryTextSubmit(query: String): Boolean = onQueryTextChange(query)
+            override fun onQueryTextSubmit(query: String): Boolean {
+                hideSearchKeyboard()
+                return onQueryTextChange(query)
+            }
 
             override fun onQueryTextChange(newText: String): Boolean {
                 val term = TrimQueryFunction(newText)
